Download start and pause leave no trace in the log, while progress, error and install all log a message. When the interstitial's download button looks stuck, nothing shows whether the download ever started or paused, or whether the refresh had a view to work on.

Today onDownloadStart and onDownloadPause each make a single call, BundleWriter.refreshView(getView(this)), and nothing else. getView returns null when its check value is negative, and in that case the refresh is handed null without any sign of it. Progress, error and install go through BreakpointHelper.logMessage, so start and pause are, along with complete, the transitions that leave no entry. The refresh is also the same in every case, so the log is the only place that can show which transition happened.

I want both callbacks to fetch the view once into a local and log one short message through the same BreakpointHelper.logMessage the rest of the listener uses. The message says whether a view was there to refresh. Then the callback refreshes with that same local. I am not putting these callbacks into the state-machine loop style of the others. They have no steps that pass values along, and a plain sequence keeps the calls to getView and refreshView the same as now. The new messages are plain literals. They do not use the shared encoded table, which already has its three slices assigned and must stay exactly as it is.

getView is still called exactly once per callback. refreshView still gets the same value, null included. The log call comes before the refresh, so an entry is written even if the refresh throws. The comment on onDownloadStart, the file header and the class javadoc all describe start and pause as silent single calls, so they have to be corrected. A test should check that a start or pause callback logs exactly one message and still refreshes once with what getView returned.

For example, when getView returns the listener's view, onDownloadStart today only refreshes. Afterwards it logs "download start: refreshing view" and then refreshes the same view. When getView's check fails, onDownloadPause today silently refreshes null. Afterwards it logs "download pause: no view to refresh" and then refreshes null as before.

@@ -1,6 +1,6 @@
 /*
  * Every multi-step callback runs as a loop that picks its next step from a hash of a state string
- * and passes values between steps in locals; start and pause are single calls. The view, the ad,
+ * and passes values between steps in locals; start and pause log and refresh without a loop. The view, the ad,
  * the presenter and the message table are all read through static getters. Each getter returns
  * null unless its check value passes, so any later step can receive null. The logged messages come
  * from three slices of one shared short table, each decoded by a helper with its own number
@@ -23,7 +23,7 @@
 
 /**
  * Download listener for the landscape interstitial. Every callback refreshes the view through
- * BundleWriter. Progress, error and install also log a message, and complete binds a download event
+ * BundleWriter. All callbacks except complete also log a message, and complete binds a download event
  * to the view's presenter.
  */
 class DownloadStatusListener implements DownloadPresenter.DownloadListener {
@@ -42,8 +42,13 @@
 
     @Override
     public void onDownloadStart() {
-        // A single call with no loop; the refresh receives null if getView's check fails.
-        BundleWriter.refreshView(getView(this));
+        // No loop: logs the transition, then refreshes. The refresh still receives null if
+        // getView's check fails, and the message says so.
+        final InterstitialLandscapeView view = getView(this);
+        BreakpointHelper.logMessage(view == null
+                ? "download start: no view to refresh"
+                : "download start: refreshing view");
+        BundleWriter.refreshView(view);
     }
 
     @Override
@@ -109,7 +114,11 @@
 
     @Override
     public void onDownloadPause() {
-        BundleWriter.refreshView(getView(this));
+        final InterstitialLandscapeView view = getView(this);
+        BreakpointHelper.logMessage(view == null
+                ? "download pause: no view to refresh"
+                : "download pause: refreshing view");
+        BundleWriter.refreshView(view);
     }
 
     @Override
